On the clock review screen, tapping the refresh GPS or enable location button restarts location updates. Once the screen has loaded, though, the new fix neither moves the map nor re-checks the clock settings. The employee can be left looking at the old position and an outdated check. The next fix after such a tap should update both. Fixes nobody asked for should behave as they do today.

The location callback has one branch that does visible work. While viewModel.lat is 0 or viewModel.ip is null, a fix is treated as a first load: coordinates are stored, the map fragment is moved and the presenter's load runs. After that, a fix only reaches the setLatLng call below the branch and the follow-up described by the comment beside it, which concerns the note requirement. The handler for btnRetryGps and btnEnable shows a message and restarts updates with this same callback, so the callback cannot tell a requested fix from a routine one.

Suppose the screen has loaded at 55.0, 12.0 with an ip set, the employee walks to 55.1, 12.1 and taps refresh. At present lat is non-zero and ip is not null, so the branch is skipped: the view model gets 55.1, 12.1, but this callback neither calls updateLocation nor asks for a settings check. With the change, the tap is remembered, and the same fix calls updateLocation(55.1, 12.1) and then checkClockSetting, provided allowCheckClockSetting agrees. A second fix at 55.2, 12.2 without another tap only updates the coordinates in this part of the callback, as now.

The simplest alternative is to move the map and check settings on every fix. I don't want that: updates can probably arrive often, and each one could then trigger a check the employee never requested. Running load again on refresh would also work, but it is the first-load path and does more than a new position needs. A boolean set by the two buttons and consumed by the next non-null fix keeps the cost to one check per tap. Guarding the check with allowCheckClockSetting means it runs only when the view model permits it, and when it does not, the callback leaves the loading state alone.

A null fix must not consume the request, so the flag is cleared inside the non-null block. If the tap happens before the first load has finished, the first-load branch already moves the map and loads, so clearing the flag there avoids a redundant check on the next fix. A tap that yields no fix, for example because location is off, leaves the request pending until one arrives, which is the useful outcome. If the map fragment is not yet attached, the map update is skipped just as on first load. Both branches now share that map step, so I put it in one small helper. One thing still to be checked is whether restarting updates can deliver an old cached fix first, since that fix would use up the request.

A test should load the screen, deliver a second fix without a tap and see no map move or settings check from the callback, then tap refresh, deliver a fix and expect exactly one of each. It should also cover a null fix between tap and real fix, and a disallowed check that still moves the map. ClockTimeFragment opens the screen through createIntent and reads its result through extract; neither signature changes.

@@ -297,9 +297,24 @@
     }
 
     /**
+     * Set when the employee taps the refresh or enable button; the next non-null fix clears it.
+     */
+    boolean isGpsRefreshRequested;
+
+    /**
+     * Moves the map to the view model's coordinates; does nothing until the map fragment exists.
+     */
+    void showCurrentLocationOnMap() {
+        if (getDepartmentInMapFragment() != null) {
+            getDepartmentInMapFragment().updateLocation(viewModel.lat, viewModel.lng);
+        }
+    }
+
+    /**
      * Until the view model has a non-zero latitude and an ip, every non-null fix counts as a first
      * load: it moves the map and reloads through the presenter. A fix at latitude 0 therefore
-     * reloads each time it arrives.
+     * reloads each time it arrives. After that, only a fix the employee asked for moves the map
+     * and re-checks the clock settings here.
      */
     LocationUtil.SimpleCallBack locationCallback = new LocationUtil.SimpleCallBack() {
         @Override
@@ -308,12 +323,17 @@
                 //First load
                 if (viewModel.lat == 0 || viewModel.ip == null) {
                     viewModel.setLatLng(location.getLatitude(), location.getLongitude());
-                    if (getDepartmentInMapFragment() != null) {
-                        getDepartmentInMapFragment().updateLocation(viewModel.lat, viewModel.lng);
-                    }
+                    showCurrentLocationOnMap();
                     LogUtils.d("getPresenter().load()");
                     getPresenter().load();
+                } else if (isGpsRefreshRequested) {
+                    viewModel.setLatLng(location.getLatitude(), location.getLongitude());
+                    showCurrentLocationOnMap();
+                    if (viewModel.allowCheckClockSetting()) {
+                        getPresenter().checkClockSetting();
+                    }
                 }
+                isGpsRefreshRequested = false;
                 viewModel.setLatLng(location.getLatitude(), location.getLongitude());
                 // Runs on every non-null fix, first load or not, because the note requirement can
                 // depend on the new position.
@@ -765,6 +785,8 @@
                 case R.id.btnRetryGps:
                 case R.id.btnEnable:
                     showMessage(i18n.get("_20_03_start_location_update"));
+                    // Lets the callback treat the next fix as one the employee asked for.
+                    isGpsRefreshRequested = true;
                     // Both buttons restart location updates with the same callback used at load
                     // time.
                     locationUtil.start(locationCallback);
